The isolate callback interface declares no operations of its own. Its binder dispatch casts itself to the sandbox isolate's callback class and does the result and error handling inline. Any other subclass fails with a class-cast error, and in-process code cannot deliver a result or error through the interface. The result and error operations should be declared on the interface with today's behaviour as the default, and dispatch should route through them.

Today `onTransact` handles transaction 1, a result string, and transaction 2, an error code plus message. It does all the work in place. It casts `this` to `SandboxIsolate.CallbackStub`, null-checks the string, pulls `owner` and `completer`, calls `removePending`, and then, with the calling identity cleared, either sets the completer or calls `reportError` on the isolate. The interface itself declares nothing beyond `DESCRIPTOR`. As a result, `JsSandboxIsolateCallback` has no typed operations at all. A `Stub` subclass other than the isolate's own callback class cannot customise handling, because the hard cast throws `ClassCastException` as soon as a transaction arrives. Code in the same process holding a `JsSandboxIsolateCallback` also has no way to report a result without building a `Parcel`.

I want two interface methods: `reportResult(String)` and `reportError(int, String)`. Both throw `RemoteException`, as AIDL-style interfaces do. `Stub` gives them overridable default bodies that contain exactly the logic `onTransact` holds now. `onTransact` then only unmarshals arguments and calls them. An alternative is to make the methods abstract in `Stub`. That would force `SandboxIsolate.CallbackStub` to implement them, and that class probably does not do so today, so it would break the build. Defaults keep the existing subclass working unchanged while opening an extension point.

I keep the order of operations inside each default the same as today: cast, null check, `removePending`, then the completion under a cleared calling identity restored in `finally`. The null check moves into the methods rather than staying in `onTransact`. That way a direct in-process call with a null string fails the same way a parcel with a null string does. It also keeps the cast ahead of the null check, as now. `onTransact` still returns true after both transactions, still handles the interface and version transactions the same way, and still passes unknown codes to `super.onTransact`. The wire format and transaction codes do not change. Adding abstract methods to the interface could affect any other direct implementer of `JsSandboxIsolateCallback`, but `Stub` covers both methods, so subclasses of it are fine. A non-`Stub` implementer is probably absent, which still has to be checked.

For example, transaction 1 carrying "42" today runs `completer2.set("42")` after `removePending`. With the new lines, `onTransact` calls `reportResult("42")`, and the default does the same `removePending` and `completer.set("42")`. Transaction 2 carrying 3 and "boom" still ends in `isolate.reportError(completer, 3, "boom")`. For a `Stub` subclass that is not the isolate's callback class, the same transaction 2 now reaches that subclass's own `reportError(3, "boom")` override instead of throwing `ClassCastException`.

A test should pin down three things. Parcels for codes 1 and 2 reach the overridden methods with the exact unmarshalled values. The default path on the isolate's callback still removes the pending completer before completing it. A null message raises `NullPointerException` through both the binder and direct paths.

@@ -11,7 +11,41 @@
 public interface JsSandboxIsolateCallback extends IInterface {
     String DESCRIPTOR = "org$chromium$android_webview$js_sandbox$common$IJsSandboxIsolateCallback".replace('$', '.');
 
+    void reportResult(String result) throws RemoteException;
+
+    void reportError(int errorType, String error) throws RemoteException;
+
     public abstract class Stub extends Binder implements JsSandboxIsolateCallback {
+        @Override
+        public void reportResult(String result) throws RemoteException {
+            SandboxIsolate.CallbackStub callbackStub = (SandboxIsolate.CallbackStub) this;
+            Objects.requireNonNull(result);
+            SandboxIsolate isolate = callbackStub.owner;
+            Config.ConfigCallback<String> completer = callbackStub.completer;
+            isolate.removePending(completer);
+            long clearCallingIdentity = Binder.clearCallingIdentity();
+            try {
+                completer.set(result);
+            } finally {
+                Binder.restoreCallingIdentity(clearCallingIdentity);
+            }
+        }
+
+        @Override
+        public void reportError(int errorType, String error) throws RemoteException {
+            SandboxIsolate.CallbackStub callbackStub = (SandboxIsolate.CallbackStub) this;
+            Objects.requireNonNull(error);
+            SandboxIsolate isolate = callbackStub.owner;
+            Config.ConfigCallback<String> completer = callbackStub.completer;
+            isolate.removePending(completer);
+            long clearCallingIdentity = Binder.clearCallingIdentity();
+            try {
+                isolate.reportError(completer, errorType, error);
+            } finally {
+                Binder.restoreCallingIdentity(clearCallingIdentity);
+            }
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -33,32 +67,12 @@
                     }
                     int readInt = parcel.readInt();
                     String readString = parcel.readString();
-                    SandboxIsolate.CallbackStub callbackStub = (SandboxIsolate.CallbackStub) this;
-                    Objects.requireNonNull(readString);
-                    SandboxIsolate isolate = callbackStub.owner;
-                    Config.ConfigCallback<String> completer = callbackStub.completer;
-                    isolate.removePending(completer);
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        isolate.reportError(completer, readInt, readString);
-                        return true;
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
+                    reportError(readInt, readString);
+                    return true;
                 } else {
                     String readString2 = parcel.readString();
-                    SandboxIsolate.CallbackStub callbackStub2 = (SandboxIsolate.CallbackStub) this;
-                    Objects.requireNonNull(readString2);
-                    SandboxIsolate isolate2 = callbackStub2.owner;
-                    Config.ConfigCallback<String> completer2 = callbackStub2.completer;
-                    isolate2.removePending(completer2);
-                    long clearCallingIdentity2 = Binder.clearCallingIdentity();
-                    try {
-                        completer2.set(readString2);
-                        return true;
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity2);
-                    }
+                    reportResult(readString2);
+                    return true;
                 }
             } else {
                 parcel2.writeNoException();
